The phone-state permission is requested when the game starts, but the device ID is read straight away, before the user answers. When the user then grants the permission, nothing reads the ID again. GetImeiStr stays null until the activity is created again. Unity also cannot tell a request that is still waiting from one that was refused. The ID should be read again once the user grants the permission. Unity should get a GameManager callback named "OnImeiResult" when the answer arrives, and should be able to ask whether an answer is still pending. No request should be shown when the permission is already held.

Today onCreate calls permissioncheck and then getIMEI right after it. permissioncheck always calls ActivityCompat.requestPermissions for READ_PHONE_STATE, and that call returns at once. So the getIMEI call that follows runs before the user has seen the dialog. If the permission is not held yet, tm.getDeviceId throws a SecurityException, and the catch sets m_strImei to null. The comment above permissioncheck already admits this: the class does not repeat the read after a grant. In practice this means a fresh install always reports a null ID for the whole first session, even when the user taps allow a second later.

The second part of the gap is on the Unity side. GetImeiStr returns null in three quite different situations. The answer may not have arrived yet. The user may have refused. Or the platform may refuse getDeviceId even with the permission, as the catch comment says happens on Android 10 and later. Unity can only poll and guess. Nothing tells it when the situation has settled.

The natural hook is onRequestPermissionsResult, the callback Android uses for exactly the request that permissioncheck makes. The request is tagged with REQUEST_CODE (100). I override the callback, call super first so that CommonBaseActivity or anything above it still sees its own request codes, and ignore every code other than REQUEST_CODE. For our code, I count the permission as granted only when grantResults is non-null, non-empty, and its first entry is PackageManager.PERMISSION_GRANTED. The platform passes empty arrays when the request is cancelled or interrupted, and treating that as a refusal is the safe reading. On a grant I call getIMEI again, which overwrites m_strImei with the real ID or leaves it null if getDeviceId still throws.

I considered polling. For example, getIMEI could be called again lazily inside GetImeiStr whenever m_strImei is null. But that changes what an existing getter does. It makes a cheap accessor hit the telephony service on every call. And it still gives Unity no moment at which it knows the answer is final. The callback is the event Android already provides, so reacting to it is both simpler and exact.

To tell Unity, I reuse SendGameCommand, which already wraps a method name and a parameter in JSON for GameManager.OnNativeCallBack. The method name is "OnImeiResult", kept in a private static final field so the Java side has it in one place. The Unity script has to match on that name, which is why the task names it. There is one trap. JSONObject.put with a null value removes the key, so a refusal would arrive with no strParam at all. To keep the message shape stable, I send an empty string whenever m_strImei is null. The "Error" marker for a missing telephony service passes through unchanged, because it is not null.

For the pending state I add a boolean field, m_bImeiPending, and a public IsImeiPending that Unity can call the same way it calls GetImeiStr. permissioncheck sets the field to true just before requesting. The callback sets it to false as soon as our request code comes back, whatever the outcome. With that, a null from GetImeiStr while IsImeiPending is true means "wait". A null after it turns false means the ID is not available.

permissioncheck also gets a guard in front of the request. If ActivityCompat.checkSelfPermission already returns PERMISSION_GRANTED, there is nothing to ask. The flag stays false and the method returns, and the getIMEI call that follows in onCreate reads the ID immediately. checkSelfPermission is a static method that ActivityCompat inherits from ContextCompat in the support library the file already uses. The only new import needed is android.content.pm.PackageManager, for the PERMISSION_GRANTED constant. The guard matters for the new callback too. Without it, every start would re-request a permission that is already held and fire an "OnImeiResult" message that carries no news.

Two examples show the difference. First, a fresh install where the permission is not held and the user taps allow. Today, m_strImei is null after onCreate and stays null, and Unity hears nothing. With the new lines, IsImeiPending returns true until the tap. Then the callback turns IsImeiPending false, runs getIMEI so that m_strImei becomes the device ID, and GameManager receives {"methodName":"OnImeiResult","strParam":"<that ID>"}. Second, the same start where the user refuses. Today that looks exactly like the first case. Now the callback turns IsImeiPending false, skips getIMEI so that m_strImei stays null, and GameManager receives {"methodName":"OnImeiResult","strParam":""}.

Some edge cases follow from this. If the user has earlier chosen never to be asked again, requestPermissions calls back immediately with a denial. The flag clears and Unity still gets its one message, so the Unity side need not special-case it. On Android 10 and later the grant succeeds but getDeviceId still throws SecurityException. getIMEI's catch leaves m_strImei null, so Unity again receives an empty strParam, which is the right answer for that device. When the activity is recreated, onCreate runs permissioncheck again, which resets the flag according to the current grant, so no stale true survives.

Threading is not a concern here. The callback runs on the UI thread, getIMEI only touches a system service and a field, and UnitySendMessage is already called from other threads elsewhere in this class. The field is written on the UI thread and read from Unity's calls. A stale read there only means Unity polls once more, and the callback message is the authoritative signal anyway.

The comment in onCreate needs updating, because it states the read is never repeated. The new comment says the request returns at once only when the permission is missing, and that the callback handles the answer. The doc on GetImeiStr also gains a sentence saying the value is read again after a grant, and that a null while IsImeiPending is true is not final. Nothing else changes. GetImeiStr still returns the same field, getIMEI is untouched, and the QQ and WeChat paths and onActivityResult are not involved. Existing callers that read GetImeiStr keep working. A caller that expects the held-permission ID gets it exactly as before, and one that expects null when the ID cannot be read still gets null.

A test should pin down five things. When the permission is already granted, no request is made and IsImeiPending is false right after onCreate. When it is missing, IsImeiPending is true after onCreate. Delivering onRequestPermissionsResult with REQUEST_CODE and a granted result fills GetImeiStr, clears the flag, and sends one GameManager message whose strParam equals the ID. A denied or empty result leaves GetImeiStr null, clears the flag, and sends strParam as the empty string. Finally, a result with a different request code changes neither the flag nor the ID and sends nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +52,15 @@
 
     private int REQUEST_CODE = 100; //请求码
 
+    /**
+     * True from the moment the phone-state request is sent until the user answers it. While it is
+     * true, a null device ID only means the answer has not arrived yet.
+     */
+    private boolean m_bImeiPending = false;
+
+    /** Method name sent to GameManager.OnNativeCallBack once the phone-state request is answered. */
+    private static final String IMEI_RESULT_METHOD = "OnImeiResult";
+
     private String m_strImei = null;
     private String m_strMac = null;
 
@@ -59,8 +69,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // requestPermissions returns at once, so the getIMEI call below does not wait for the
-        // user's answer, and this class does not repeat it after a grant.
+        // When the permission is missing, requestPermissions returns at once, so the getIMEI call
+        // below does not wait for the user's answer. onRequestPermissionsResult reads the ID again
+        // after a grant and tells Unity the outcome either way.
         permissioncheck();
 
         getIMEI();
@@ -80,7 +91,14 @@
         m_wxHelp = new WXHelp(this);
     }
     private void permissioncheck() {
+        // Already granted: there is nothing to ask, and getIMEI can read the ID straight away.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            m_bImeiPending = false;
+            return;
+        }
         //申请读取手机状态权限
+        m_bImeiPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
     }
     public void CopyStrToClipboard(String content){
@@ -173,10 +191,20 @@
 
     /**
      * This is "Error" when there is no telephony service, otherwise what getDeviceId returned. It
-     * is null before onCreate runs, and when getDeviceId was refused.
+     * is null before onCreate runs, and when getDeviceId was refused. After the user grants the
+     * phone-state permission it is read again, so a null while IsImeiPending is true is not final.
      */
     public String GetImeiStr() {
         return m_strImei;
+    }
+
+    /**
+     * True while the phone-state request is waiting for the user's answer. Once it turns false,
+     * GetImeiStr holds the final value for this activity, and GameManager has been sent
+     * OnImeiResult if a request was made.
+     */
+    public boolean IsImeiPending() {
+        return m_bImeiPending;
     }
 
     /**
@@ -207,6 +235,28 @@
         // Every result goes to the Tencent SDK with the QQ listener, so a QQ login result reaches
         // QQUiListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, m_qqUiListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE)
+            return;
+
+        // An empty result means the request was cancelled; it counts as a refusal.
+        m_bImeiPending = false;
+        boolean bGranted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (bGranted) {
+            // The first read in onCreate ran before the answer, so read the ID again now.
+            getIMEI();
+        }
+
+        // A refusal, or an ID that still cannot be read, is sent as an empty string, because a
+        // null value would drop strParam from the JSON.
+        SendGameCommand(IMEI_RESULT_METHOD, m_strImei != null ? m_strImei : "");
     }
 
     /**
